The energy-needs part of the evaluation form fights the user. Suppose the patient's weight or height is corrected after a pathology coefficient has been chosen. The screen then reloads the coefficient list from the server and rebuilds the spinner, which jumps back to the coefficient saved in the evaluation. The same base-and-coefficient calculation is also written out twice, once in the screen setup and once in the edit handler.

A weight or height edit should only refresh the energy figures. It should keep the coefficient the user has selected and make no new server call. When the inputs do not parse, later coefficient changes must not show figures from an older weight.

Today the energy block in onCreate computes a base value from the current weight, the height divided by 100 and the age. It multiplies by 259 for a man or 230 for a woman, writes the base into valeur_besoin_energie, and then registers an anonymous spinner listener that captured that base in a local copy. The BesoinEner watcher on height and current weight repeats all of it. It recomputes the base, calls RestaurationWS.getListCoffecientPathologie again, calls getCoffecient to rebuild the spinner adapter, and registers a fresh anonymous listener around the new base. The two copies of the listener are identical apart from the captured value.

The visible problem comes from the rebuild. getCoffecient sets a new adapter and then runs its substring match against evaluationNutri.getCoefficien(), calling setSelection for every match. So every keystroke in the weight or height field sends the spinner back to the saved coefficient, or to position 0 if nothing was saved.

Take an example. The list holds the facteurs "1.2" and "1.5", the saved coefficient is "1.2", and the user switches to "1.5" with a base of 1500, so txtRsltbesoinEner shows 2250. The user then types one more digit into the weight. The spinner is rebuilt and preselects "1.2", silently discarding the user's choice. The user has to notice this and pick "1.5" again. On top of that, each keystroke makes a synchronous web-service call, probably on the main thread, just to rebuild a list that did not change.

There is a second, quieter flaw. When the watcher's parse fails, for example because the weight field is empty mid-edit, it writes "0.00" into all four outputs. But it leaves the previously registered listener in place, and that listener still holds the old base. If the user then changes the coefficient, the listener overwrites the zeros with figures computed from a weight that is no longer in the field.

The cure is to keep the state in one place instead of capturing it in closures. I want a field holding the current base, null whenever the inputs do not parse. I also want a single listener registered once in onCreate that always reads that field. The base calculation itself moves into one helper that throws NumberFormatException on unparsable text. The coefficient step moves into a second helper that reads the spinner's selected item, multiplies, and fills txtRsltbesoinEner, rslttxtsi12 and rslttxtsi15. Both onCreate and the watcher call these helpers, so the duplicated formula and the duplicated listener disappear.

I considered a smaller fix: keep rebuilding in the watcher but remember and restore the current selection. It would keep the network call per keystroke and the listener replacement, so the stale-base problem would remain. It would also leave the two copies of the formula in place. Rebuilding the spinner was only ever a way to bind a new base into a new closure. Once the base lives in a field, there is no reason to touch the spinner at all, and getCoffecient runs only from onCreate. The coffecients list is then fetched exactly once. That keeps spinner positions and list indexes aligned for the whole life of the screen, which the listener relies on when it calls coffecients.get(position).

The arithmetic stays the same. The sex factor becomes a double chosen by a conditional, but 259 and 259.0 give the same product. The coefficient step keeps the same DecimalFormat("#.##") and the same 12 % and 15 % shares divided by 4. A base of 1500 with "1.2" still gives 1800, then 54 and 67.5.

The listener still assigns CoffecientSelected from the position and still calls Double.parseDouble on the selected text without a try, as today. What changes is when it runs and what it uses. It is now registered even when the initial base cannot be computed. In that case the helper returns early because the base is null, so the energy fields stay empty, just as they do now when onCreate's calculation fails. CoffecientSelected does get updated in that case, which matches its field comment better than before.

The first selection behaves as before. The listener is registered in onCreate after getCoffecient has set the preselection, which is the same point at which the current anonymous listener is registered. So the initial onItemSelected callback still fills the adjusted values from the saved coefficient.

In the watcher, a successful parse stores the new base, writes it, and immediately refreshes the adjusted values with whatever the spinner currently shows. The user no longer needs to touch the spinner to see updated figures. On a parse failure the watcher clears the base and writes "0.00" to the four outputs, as today. A later coefficient change then leaves those zeros alone instead of reviving an old weight.

One small side effect: the coefficient step now also runs inside the watcher's try. A facteur that did not parse would be caught there and zero the outputs instead of escaping from a listener callback later. This can only make the watcher more forgiving.

onCreate keeps its broad catch of Exception around the initial calculation. Its log tag becomes the single "rsultLLOg" for both sexes. getSex is still unboxed only inside the branch where it is known to be non-null, since both the onCreate call and the watcher live there.

Several comments become false and need mending. The coffecients field comment says the list is fetched again on each edit. The BesoinEner class comment describes reloading and re-registering. The onCreate comments describe listener replacement and "no coefficient listener registered". The getCoffecient comment speaks of several listeners. Nothing outside the file changes. setBtnValider still reads the spinner's selected item as before, so the existing submission test keeps its expected success message, and the no-sex path still finishes before any of this runs.

A test should check that the user's choice survives an edit. Select the second coefficient, change the weight, and assert that the spinner still shows it and that txtRsltbesoinEner equals the new base times that coefficient. A second test should clear the weight, assert the four zeros, then change the coefficient and assert the zeros remain.

@@ -95,11 +95,16 @@
      */
     Coffecient CoffecientSelected = new Coffecient();
     /**
-     * Fetched in onCreate and fetched again by BesoinEner on each height or weight edit;
-     * getCoffecient builds the spinner items from it in the same order, so a spinner position is
-     * also an index into this list.
+     * Fetched once in onCreate; getCoffecient builds the spinner items from it in the same order,
+     * so a spinner position is also an index into this list.
      */
     ArrayList<Coffecient> coffecients = new ArrayList<>();
+    /**
+     * Energy base for the current weight, height and age before the coefficient is applied; null
+     * while any of them does not parse, in which case a coefficient selection leaves the adjusted
+     * fields as they are.
+     */
+    Double besoinEnerBase = null;
 
     RecyclerView rv_Epa;
     /**
@@ -281,63 +286,33 @@
             // The energy base is besoinsEner(current weight, height in metres, age) times 259 for
             // a man or 230 for a woman; the height is entered in centimetres, so 170 becomes 1.70.
             try {
-                Double rslt = null;
-                if (evaluationNutri.getSex()) {
-                    rslt = CalculFunction.besoinsEner(Double.valueOf(edtPoidsAct.getText().toString()), Double.valueOf(edtTaille.getText().toString()) / 100, Double.valueOf(txtAge.getText().toString())) * 259;
-                    Log.d("rsultLLOg", rslt.toString());
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-
-                    valeur_besoin_energie.setText(decimalFormat.format(rslt));
-
-                } else {
-                    rslt = CalculFunction.besoinsEner(Double.valueOf(edtPoidsAct.getText().toString()), Double.valueOf(edtTaille.getText().toString()) / 100, Double.valueOf(txtAge.getText().toString())) * 230;
-                    Log.d("rsultLLOgggg", rslt.toString());
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    valeur_besoin_energie.setText(decimalFormat.format(rslt));
-
-                }
-                // An effectively final copy lets the anonymous listener use the base value
-                // computed at this moment.
-                Double resulte =rslt;
-                spinnerCoefficiente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The position indexes coffecients directly, which holds only because
-                        // getCoffecient builds the spinner items from that list in the same order.
-                        // Each facteur string must parse as a double, because parseDouble here is
-                        // not wrapped in a try.
-                        CoffecientSelected = coffecients.get(position);
-                        // The coefficient is read back from the spinner's selected item text,
-                        // which is the same facteur string stored in coffecients.
-                        String value = spinnerCoefficiente.getSelectedItem().toString();
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        Double coeff = Double.parseDouble(value);
-                        Double result = resulte * coeff;
-                        txtRsltbesoinEner.setText(decimalFormat.format(result));
-                        // Scales the adjusted need by a percentage then divides by 4, e.g. a base
-                        // of 1500 with coefficient 1.2 gives 1800, then 1800 * 12 / 100 = 216 and
-                        // 216 / 4 = 54; with 15 % the result is 67.5.
-                        Double resSi = ((result * 12) / 100) / 4;
-                        rslttxtsi12.setText(decimalFormat.format(resSi));
-
-                        Double resSi2 = ((result * 15) / 100) / 4;
-                        rslttxtsi15.setText(decimalFormat.format(resSi2));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-
+                besoinEnerBase = calculerBesoinEnerBase();
+                Log.d("rsultLLOg", besoinEnerBase.toString());
+                valeur_besoin_energie.setText(new DecimalFormat("#.##").format(besoinEnerBase));
             } catch (Exception e) {
                 // Any failure above, including an unparsable weight, height or age, leaves the
-                // energy fields empty and no coefficient listener registered until a BesoinEner
-                // watcher runs.
+                // base unset, so the energy fields stay empty until a BesoinEner watcher runs.
+                besoinEnerBase = null;
                 e.printStackTrace();
             }
-            // Added after the spinner listener so that later height or weight edits recompute the
-            // base and replace that listener.
+            // Registered once for the life of the screen; it always scales the latest base, so
+            // edits never rebuild the spinner or replace this listener.
+            spinnerCoefficiente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The position indexes coffecients directly, which holds only because
+                    // getCoffecient builds the spinner items from that list in the same order.
+                    CoffecientSelected = coffecients.get(position);
+                    afficherBesoinEnerAjuste();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+            // Later height or weight edits recompute the base and refresh the adjusted values with
+            // the coefficient currently selected.
             edtTaille.addTextChangedListener(new BesoinEner());
             edtPoidsAct.addTextChangedListener(new BesoinEner());
             // Runs last, once per screen, so the EPA list gets a single divider decoration.
@@ -503,9 +478,9 @@
     }
 
     /**
-     * Attached to height and current weight; recomputes the energy base, reloads the coefficient
-     * list, rebuilds the spinner and re-registers the selection listener so the listener always
-     * scales the latest base.
+     * Attached to height and current weight; recomputes the energy base and refreshes the
+     * adjusted values with the coefficient currently selected, leaving the spinner, its items and
+     * its listener untouched.
      */
     public class BesoinEner implements TextWatcher {
         @Override
@@ -521,52 +496,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                Double rslt = null;
-                // getSex is unboxed here; this watcher is only attached in the branch where the
-                // sex is non-null.
-                if (evaluationNutri.getSex()) {
-                    rslt = CalculFunction.besoinsEner(Double.valueOf(edtPoidsAct.getText().toString()), Double.valueOf(edtTaille.getText().toString()) / 100, Double.valueOf(txtAge.getText().toString())) * 259;
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-
-                    valeur_besoin_energie.setText(decimalFormat.format(rslt));
-
-                } else {
-                    rslt = CalculFunction.besoinsEner(Double.valueOf(edtPoidsAct.getText().toString()), Double.valueOf(edtTaille.getText().toString()) / 100, Double.valueOf(txtAge.getText().toString())) * 230;
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    valeur_besoin_energie.setText(decimalFormat.format(rslt));
-                }
-
-                // Fetches the coefficient list again on each edit and rebuilds the spinner from
-                // it, keeping spinner positions and list indexes aligned.
-                coffecients = RestaurationWS.getListCoffecientPathologie();
-                Log.e("Coffecient", coffecients.toString());
-                getCoffecient();
-                // Captures the new base so the replacement listener no longer uses the value from
-                // onCreate.
-                Double resulte =rslt;
-                spinnerCoefficiente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        CoffecientSelected = coffecients.get(position);
-                        String value = spinnerCoefficiente.getSelectedItem().toString();
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        Double coeff = Double.parseDouble(value);
-                        Double result = resulte * coeff;
-                        txtRsltbesoinEner.setText(decimalFormat.format(result));
-                        Double resSi = ((result * 12) / 100) / 4;
-                        rslttxtsi12.setText(decimalFormat.format(resSi));
-
-                        Double resSi2 = ((result * 15) / 100) / 4;
-                        rslttxtsi15.setText(decimalFormat.format(resSi2));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                // getSex is unboxed inside calculerBesoinEnerBase; this watcher is only attached
+                // in the branch where the sex is non-null.
+                besoinEnerBase = calculerBesoinEnerBase();
+                valeur_besoin_energie.setText(new DecimalFormat("#.##").format(besoinEnerBase));
+                // The spinner keeps its items and the user's current choice; only the adjusted
+                // values are refreshed from the new base.
+                afficherBesoinEnerAjuste();
             } catch (NumberFormatException exept) {
-                // Only NumberFormatException is caught; on it all four energy outputs show "0.00".
+                // Only NumberFormatException is caught; on it the base is cleared, so a later
+                // coefficient change cannot bring back figures from an older weight, and all four
+                // energy outputs show "0.00".
+                besoinEnerBase = null;
                 valeur_besoin_energie.setText(formatter.format(0));
                 txtRsltbesoinEner.setText(formatter.format(0));
                 rslttxtsi12.setText(formatter.format(0));
@@ -658,6 +599,43 @@
             }
 
         }
+    }
+
+    /**
+     * The energy base: besoinsEner(current weight, height in metres, age) times 259 for a man or
+     * 230 for a woman. Empty or non-numeric weight, height or age text throws
+     * NumberFormatException; getSex is unboxed, so this is only called once the sex is known.
+     */
+    Double calculerBesoinEnerBase() {
+        double facteurSexe = evaluationNutri.getSex() ? 259 : 230;
+        return CalculFunction.besoinsEner(Double.valueOf(edtPoidsAct.getText().toString()), Double.valueOf(edtTaille.getText().toString()) / 100, Double.valueOf(txtAge.getText().toString())) * facteurSexe;
+    }
+
+    /**
+     * Scales the current base by the selected coefficient and fills the adjusted need and its
+     * 12 % and 15 % shares; it does nothing while the base is unset or nothing is selected. The
+     * selected facteur text must parse as a double, because parseDouble here is not wrapped in a
+     * try.
+     */
+    void afficherBesoinEnerAjuste() {
+        if (besoinEnerBase == null || spinnerCoefficiente.getSelectedItem() == null) {
+            return;
+        }
+        // The coefficient is read back from the spinner's selected item text, which is the same
+        // facteur string stored in coffecients.
+        String value = spinnerCoefficiente.getSelectedItem().toString();
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        Double coeff = Double.parseDouble(value);
+        Double result = besoinEnerBase * coeff;
+        txtRsltbesoinEner.setText(decimalFormat.format(result));
+        // Scales the adjusted need by a percentage then divides by 4, e.g. a base of 1500 with
+        // coefficient 1.2 gives 1800, then 1800 * 12 / 100 = 216 and 216 / 4 = 54; with 15 % the
+        // result is 67.5.
+        Double resSi = ((result * 12) / 100) / 4;
+        rslttxtsi12.setText(decimalFormat.format(resSi));
+
+        Double resSi2 = ((result * 15) / 100) / 4;
+        rslttxtsi15.setText(decimalFormat.format(resSi2));
     }
 
     /**
@@ -810,8 +788,10 @@
     }
 
     /**
-     * Builds the spinner items from each coefficient's facteur in list order, which the selection
-     * listeners depend on to index coffecients by position.
+     * Builds the spinner items from each coefficient's facteur in list order, which the
+     * coefficient listener depends on to index coffecients by position. It runs only from
+     * onCreate, so the saved coefficient is preselected once and later weight or height edits keep
+     * whatever the user has chosen since.
      */
     public void getCoffecient() {
         spinnerCoefficiente.setTitle("Coefficient de pathologie : ");
